A stored credential document with an unusual connection path can break the import wizard pages with raw runtime errors. Building the credential action throws when the dataSourceConnection path quotes its name with double quotes or has no name predicate. It also throws when the element is missing altogether. Saving credentials has the same problem with a missing or empty element, or with a path step that carries no predicate. These documents should still give a usable result. Where no name can be read, the connection should be treated as blank or the slot left empty. A credential with no connection path should simply not be stored.

The connection path inside a decrypted credential document is read in two places, and both assume a tidy shape. In buildCredentialAction the text of the dataSourceConnection element goes through a slice. The start is lastIndexOf("@name='") plus 7 and the end is lastIndexOf("'"). The element itself is dereferenced without a null check. In saveCredentials the same element is dereferenced, and its text goes to solvePathForDataSourceAndConnection. That method casts the root expression to LocationPath and every step to NameStep, and calls getPredicates().get(0) on any step named dataSource or dataSourceConnection.

The slice has several ways to fail. Take a path quoted with double quotes, such as dataSource[@name="DS1"]/dataSourceConnection[@name="Conn A"]. Both lastIndexOf calls return -1, so the code asks for substring(6, -1) and gets a StringIndexOutOfBoundsException. Plain text with no predicate fails the same way. So does a path whose last single quote comes before the name starts, for example one that ends in an unterminated [@name=' where the end index is one less than the start. A document without a dataSourceConnection element fails even earlier, with a NullPointerException on node.getStringValue(). None of these are caught, because the method only catches DocumentException and SAXException.

In the saving path, a missing element gives the same NullPointerException. An empty element gives an empty string, and parsing that as XPath is probably a SAXPathException, rethrown as RuntimeException. A path like dataSource/dataSourceConnection[@name='A'] parses fine, but the dataSource step has no predicates. get(0) then throws IndexOutOfBoundsException before the connection name is ever read. A path that is not a location path, or that contains a non-name step, ends in a ClassCastException.

For the action builder, I want the connection name logic in one small static helper. It reproduces today's rule exactly for the single-quoted form and also accepts the double-quoted form. It returns an empty string whenever no quoted name can be found or the closing quote comes before the opening one. I take whichever of "@name='" and "@name=\"" occurs later, since that belongs to the last step. Both markers are 7 characters long, so the same offset works, and the end is the last occurrence of the matching quote character. A missing element also yields an empty string.

An empty connection is already a case the builder knows. The existing condition routes it to BuildSelectDataSourceCredentials with the user name and password. So malformed paths fall into existing behaviour rather than a new branch.

I considered reusing the jaxen-based parsing for the action builder as well, since it already understands both quote styles. But that method is an instance method that writes into an array. It would also throw on text that is not valid XPath, which the action builder can currently receive. I would be trading one exception for another. The string helper keeps the present single-quote result exactly, including names containing a slash, and only widens what it accepts.

For saving, I choose a different fallback. Without any connection path there is no data source name to store a credential under. So when the element is missing or its text is empty, saveCredentials returns without calling addCredential. The persist check before it is unchanged. updateCredentials then returns the merged credentials instead of failing. That is the one difference a caller notices on this path.

Inside solvePathForDataSourceAndConnection, a root that is not a LocationPath now returns early, leaving both slots null. Steps that are not NameStep, or that have an empty predicate list, are skipped. This matches the contract the callers already live with: a slot stays null when its step yields no literal name. Today a dataSource step with a positional predicate already leaves arr[0] null and still reaches addCredential. I am not changing what happens after the array is filled, so that behaviour stays as it is.

Two examples show the difference. For dataSource[@name='DS1']/dataSourceConnection[@name='Conn A'], the action builder gives "Conn A" both before and after. With double quotes around both names, the builder currently throws StringIndexOutOfBoundsException and will now give "Conn A". It builds the connection action when the user name is empty, as for the single-quoted form. For the saving path, dataSource/dataSourceConnection[@name='A'] currently throws IndexOutOfBoundsException. Afterwards arr[0] is null and arr[1] is "A", which are passed on as for any other unnamed data source step.

Tests should cover several cases. The single-quoted path still yields the same action. The double-quoted path yields the same action as the single-quoted one. A credential document without a dataSourceConnection element produces a SelectDataSourceCredentials action with an empty connection value, and with a persist flag, updateCredentials returns normally. A path whose dataSource step lacks a predicate saves without throwing. An unterminated quote gives a blank connection rather than an exception. The comment above the slice currently describes the index arithmetic, so it has to move to the helper, reworded for both quote styles.

@@ -280,19 +280,11 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = reader.read(is);
 					
-			// The dataSourceConnection text is a path expression, and the connection name is the
-			// text between the last "@name='" and the last quote. For
-			// "dataSource[@name='DS1']/dataSourceConnection[@name='Conn A']" the start index lands
-			// on the second "@name='", plus 7 skips those characters, and the slice ends before
-			// the final quote, giving "Conn A".
+			// The dataSourceConnection text is a path expression, and the connection name comes
+			// from its last name predicate; see extractConnectionName. A missing element gives a
+			// blank connection, as an empty one does.
 			Node node = document.selectSingleNode(".//dataSourceConnection");
-			String strConnection = node.getStringValue();
-			if (strConnection!= null && strConnection.length() > 0)
-			{
-				int nIndexStart = strConnection.lastIndexOf("@name='");
-				int nIndexEnd = strConnection.lastIndexOf("'");
-				strConnection = strConnection.substring(nIndexStart + 7, nIndexEnd);
-			}
+			String strConnection = (node != null) ? extractConnectionName(node.getStringValue()) : "";
 			
 			Node nodeUserName = document.selectSingleNode(".//username");
 			Node nodePassword = document.selectSingleNode(".//password");
@@ -325,6 +317,32 @@
 
 	}
 	
+	
+	/**
+	 * Returns the connection name from the last name predicate of a dataSourceConnection path:
+	 * the text after the last "@name='" up to the final single quote, so
+	 * "dataSource[@name='DS1']/dataSourceConnection[@name='Conn A']" gives "Conn A". A predicate
+	 * written with double quotes is read the same way up to the final double quote. An empty
+	 * path, or one without a quoted name closed after its opening quote, gives an empty string.
+	 */
+	private static String extractConnectionName(String strConnection)
+	{
+		if (strConnection == null || strConnection.length() == 0)
+			return "";
+
+		int nSingle = strConnection.lastIndexOf("@name='");
+		int nDouble = strConnection.lastIndexOf("@name=\"");
+		// Whichever opening comes later belongs to the last step; both markers are 7 characters.
+		int nIndexStart = Math.max(nSingle, nDouble);
+		if (nIndexStart < 0)
+			return "";
+		char quote = (nDouble > nSingle) ? '"' : '\'';
+		nIndexStart += 7;
+		int nIndexEnd = strConnection.lastIndexOf(quote);
+		if (nIndexEnd < nIndexStart)
+			return "";
+		return strConnection.substring(nIndexStart, nIndexEnd);
+	}
 	
 	/**
 	 * Builds the seq 5 action with four i18nstring parameters in a fixed order: data source,
@@ -418,6 +436,10 @@
 		  	if ("true".equals(root.attributeValue("persist")))
 		  	{
 			  	Node node = document.selectSingleNode(".//dataSourceConnection");
+			  	// Without a connection path there is no data source to store the credential under,
+			  	// so a missing or empty dataSourceConnection element stores nothing.
+			  	if (node == null || node.getStringValue().length() == 0)
+			  		return;
 			  	String dsConnection = node.getStringValue();
 			  	
 				//treat specially the connections name that contain "/"
@@ -455,13 +477,21 @@
              xpathReader.setXPathHandler(handler);
 			 xpathReader.parse(xpathStr);
 			 XPathExpr xpath = handler.getXPathExpr();
+			 // Anything other than a plain location path leaves both slots null.
+			 if (!(xpath.getRootExpr() instanceof LocationPath))
+				 return;
 			 LocationPath expr = (LocationPath)xpath.getRootExpr();
 			 List steps = expr.getSteps();
 			 Iterator it= steps.iterator();
 	
 			 while (it.hasNext())
 			 {
-				 NameStep nameStep = (NameStep)it.next();
+				 Object step = it.next();
+				 // Steps that are not name steps, or that have no predicate, name nothing and are
+				 // passed over, so their slot stays null.
+				 if (!(step instanceof NameStep) || ((NameStep)step).getPredicates().isEmpty())
+					 continue;
+				 NameStep nameStep = (NameStep)step;
 				 // Only the first predicate of a matching step is examined, and only its
 				 // right-hand side is used when it is a literal.
 				 if ("dataSource".equals(nameStep.getLocalName()))
